The ACL import handler can store the ACL import switch, but it cannot read it back: loading its settings always yields nothing. A settings page therefore cannot show whether ACL import is on before someone changes it. Loading should report the stored switch under the same key that saving reads, so the value can be shown and sent back unchanged.

Today the handler only works in one direction. saveFromJson reads a boolean under ConfigurationServerEntry.ACL_IMPORT_ENABLED.getConfigKey(), compares it with the stored value, and writes it only if it changed. loadToJson just returns null, and the header comment says so outright. The stored switch is therefore never reported through this handler. Any form built from loaded settings has to guess the current state or leave it blank. A blank form that gets saved could then flip the switch without anyone meaning to, or start an unintended sync.

The fix belongs in loadToJson. It should read the stored value with getValueBoolean(getController()), the same way saveFromJson reads currentValue, and put it under getConfigKey(). Using that same accessor and key means load and save can never disagree on the name or on how the value is read. I would rather fill in the object that is passed in than build a separate structure. That way this handler's key sits next to whatever else the caller collects into the same object, which is probably how the other settings handlers work too. If the caller passes null, I create a fresh JSONObject so the method still returns something useful instead of throwing. I add no extra fields, such as whether LDAP itself is enabled, because that would put a new key into the settings exchange that nothing reads.

The put call is wrapped in a catch for JSONException. With some org.json variants that exception is checked, so the catch keeps the code compiling with either kind. If the write fails, I log a warning in the same style saveFromJson uses for parse failures and return null, which is exactly what callers get today. The header comment also has to change, because it would otherwise still say that loadToJson supplies no data.

Here is an example. The stored switch is true and an empty object is passed. Today the result is null. With the change, the same object comes back holding true under the ACL import key. If that object is then passed unchanged to saveFromJson, value equals currentValue, so it returns OK without writing and no sync is scheduled. That is the safe round trip a form needs. With the switch off, the result holds false, and saving it back is again a no-op. StorageConfigHandler only calls saveFromJson, so it is not affected. ServerConfigManager constructs the handler and probably collects loadToJson results. I still need to check that it treats a non-null result as data to merge rather than assuming null from this handler.

A test should pin down three things. First, loadToJson returns the stored value under getConfigKey() for both true and false. Second, it returns the same object it was given when one is passed, and a new object when null is passed. Third, loading and then saving the result gives StatusCode.OK and leaves the setting unchanged.

@@ -1,7 +1,7 @@
 /*
  * Saves the ACL import switch from the settings JSON and, when it is switched on, starts an ACL
  * sync for every LDAP configuration on an IO thread. An unchanged value returns OK without
- * writing; loadToJson supplies no data.
+ * writing; loadToJson reports the stored switch under the same key that saving reads.
  */
 package de.prinonor.powerfolder.server.web.settings;
 
@@ -57,7 +57,17 @@
 
     @Override
     public JSONObject loadToJson(JSONObject object) {
-        return null;
+        // Reports the stored switch under the same key saveFromJson reads, so a settings page can
+        // show the current state and send it back unchanged without triggering a write.
+        JSONObject target = object != null ? object : new JSONObject();
+        boolean enabled = ConfigurationServerEntry.ACL_IMPORT_ENABLED.getValueBoolean(getController());
+        try {
+            target.put(ConfigurationServerEntry.ACL_IMPORT_ENABLED.getConfigKey(), enabled);
+        } catch (JSONException e) {
+            logWarning("Failed to write ACL configuration to JSON: " + e.getMessage());
+            return null;
+        }
+        return target;
     }
 
     private void scheduleLdapSync() {
